When uploadUserInfo runs with a cached user, that user takes the new phone number and country code before the server has replied. If the server rejects the number or the request never arrives, the app goes on holding a phone the account does not have. Callers should be able to choose, through setUpdateCacheOnSuccess(boolean) on the helper, that the cached user changes only once the upload succeeds, and already holds the new values when the success listener runs. In that mode only the phone parameter is sent. The option is off by default, and existing callers must see no difference.

Today uploadUserInfo fetches the cached UserBean, writes the phone and country code from the UserPhoneParam onto it, and only then builds the PATCH. The comment above that block says it outright: the phone fields hold the new values whatever the server answers. The early write has a purpose, because the same bean is what gets sent when it exists. The order follows from using one object both as the local record of the account and as the request body.

That is fine when the upload succeeds and misleading when it does not. Take a cached user with phone 111 and country 1, and a parameter with 222 and 86. Under the present lines the bean reads 222 and 86 before the request leaves, and it still reads that after a rejection. Any screen that takes the phone from the cached user would then probably show a number the account never received. With the option on, the bean stays at 111 and 1 while the request is in flight, moves to 222 and 86 on success, and otherwise keeps 111 and 1.

I make this an opt-in rather than a new default because it changes two things a caller could depend on: when the cached bean changes, and what is sent. Several add-device fragments already create a UserHelper, set a success listener and call uploadUserInfo, and they should keep getting exactly what they get now. A boolean field that starts false does that, and a plain setter fits the way the helper is already configured through setters before the call.

The obvious alternative is to keep the early write and put the old values back on failure. I prefer not to: the bean would still be wrong during the request, every unsuccessful ending would need its own restore, and a late restore could overwrite a newer value written in the meantime. Delaying the write means the unsuccessful endings need no work at all, since nothing has been touched.

Delaying it does raise the question of the body. If the bean still holds 111, sending the bean would send the old phone and achieve nothing. The method already has a second form of request, the bare UserPhoneParam, used when there is no cached user. I reuse that form for the new mode, so no new kind of payload appears. The consequence is that other fields of the cached user do not travel with the request in this mode, which callers should know, so the setter's comment says it. That the endpoint treats a phone-only PATCH the same for an account with a cached user is probably so, given the existing fallback, but it is worth checking against the server.

Both success callbacks count as success, so both have to perform the delayed write, and it has to come before getUploadSuccessNext. Otherwise a success listener that reads the cached user would find the old phone. The two field assignments now happen from three points, so I move them into one small private method that keeps the existing null check. With no cached user it does nothing, and the parameter is sent in either mode, as now.

Two details concern timing. The option is read once at the start of the call, so flipping it while a request is pending cannot leave that request sending the whole bean and then writing again, or sending the parameter and never writing. The delayed write goes to the bean fetched at the start, not to one fetched again at reply time, because a fresh fetch could return a different account's user. The parameter object is read again when the reply comes, so a caller should not alter it in between.

A test should pin the default first: with a cached user, the bean carries 222 and 86 before the reply and is itself the body. With the option on, it should check that the body is the parameter, that the bean reads 111 and 1 until a reply, that either success callback updates it before the listener fires, and that a rejection leaves it alone. A last case with no cached user should send the parameter in both modes and still reach the success listener.

@@ -1,7 +1,9 @@
 /*
  * Patches the signed-in account with a new phone number and country code, and reports the outcome
- * through optional listeners. uploadUserInfo writes the new values onto the cached user bean and
- * sends that whole bean. When no cached user exists, it sends only the phone parameter.
+ * through optional listeners. By default uploadUserInfo writes the new values onto the cached user
+ * bean and sends that whole bean. When no cached user exists, or when updateCacheOnSuccess is set,
+ * it sends only the phone parameter. With updateCacheOnSuccess set, the cached bean takes the new
+ * values after the upload has succeeded.
  * prepareHelperNext runs before the request and donehelperNext runs in finish, so they bracket
  * each upload.
  */
@@ -24,29 +26,45 @@
     private OnNoServerListener onNoServerListener;
     private OnUploadUserErrorListener onUploadUserErrorListener;
     private OnUploadUSerSuccessListener onUploadUSerSuccessListener;
+    private boolean updateCacheOnSuccess = false;
+
+    /**
+     * When set, the cached user keeps its old phone until the upload succeeds, and only the phone
+     * parameter is sent, not the whole user. Off by default; applies to uploads started afterwards.
+     */
+    public void setUpdateCacheOnSuccess(boolean updateCacheOnSuccess) {
+        this.updateCacheOnSuccess = updateCacheOnSuccess;
+    }
 
     public void uploadUserInfo(UserPhoneParam userPhoneParam) {
         prepareHelperNext();
-        // The cached UserBean is changed in memory before the request, so its phone fields hold
-        // the new values whatever the server answers.
+        // Read once, so that switching the option does not affect a request already under way.
+        final boolean updateAfterReply = updateCacheOnSuccess;
         UserBean userBean = CacheDbHelper.getUserDbModel().getUserBean();
-        if (userBean != null) {
-            userBean.setPhone(userPhoneParam.getPhone());
-            userBean.setPhone_country(userPhoneParam.getPhone_country());
+        if (!updateAfterReply) {
+            // The cached UserBean is changed in memory before the request, so its phone fields
+            // hold the new values whatever the server answers.
+            writePhoneToUser(userBean, userPhoneParam);
         }
         Xhelper<ServerError> xhelper = new Xhelper<>();
         // The account id is CacheDataHelper's uid, and the chosen object is sent as the PATCH
         // parameters.
-        xhelper.xUrl(String.format("account/%s", CacheDataHelper.getInstance().getUid())).xParam(userBean != null ? userBean : userPhoneParam).xPatch(new XNormalCallback<ServerError>() {
+        xhelper.xUrl(String.format("account/%s", CacheDataHelper.getInstance().getUid())).xParam(userBean != null && !updateAfterReply ? userBean : userPhoneParam).xPatch(new XNormalCallback<ServerError>() {
 
             @Override
             public void successNoValue() {
                 // A reply with a body and a reply without one both count as success.
+                if (updateAfterReply) {
+                    writePhoneToUser(userBean, userPhoneParam);
+                }
                 getUploadSuccessNext();
             }
 
             @Override
             public void successByValue(ServerError error) {
+                if (updateAfterReply) {
+                    writePhoneToUser(userBean, userPhoneParam);
+                }
                 getUploadSuccessNext();
             }
 
@@ -73,6 +91,13 @@
             }
         });
 
+    }
+
+    private void writePhoneToUser(UserBean userBean, UserPhoneParam userPhoneParam) {
+        if (userBean != null) {
+            userBean.setPhone(userPhoneParam.getPhone());
+            userBean.setPhone_country(userPhoneParam.getPhone_country());
+        }
     }
 
     private void getUploadSuccessNext() {
